The scientific calculator rejects expressions written the way people write them on paper. A number placed directly before π, a bracket or a function ("2π", "3(4+1)", "(1+2)(3+4)", "2sin30") shows 错误 instead of being read as a product. An expression that ends with a bracket still open, such as "sin(30" or "(1+2", also shows 错误, even though its meaning is plain.

These forms should evaluate, and the expression shown and saved to the history should read properly closed. Everything that works today should give the same result.

The parser is a small recursive descent over doubles. expr handles + and -, term handles × and /, unary handles a leading minus and right-associative ^, prefix handles √ sin cos tan log ln, postfix handles ! and %, and primary reads π, a bracketed expression or a run of digits and dots. The only joins between two factors are explicit × and /. So after term has its first unary, it looks for "×" or "/". If neither is there it returns, expr finds no + or - and returns too, and calculate sees that pos stopped short of the end and throws. Take "2π": primary reads 2 and stops at π, pos is 1 against a length of 2, and the user sees 错误. "(1+2)(3+4)" stops at position 5 and fails in the same way.

Brackets have a second gap. When primary eats "(" it parses an expr and then insists on ")". For "sin(30" the inner expr reads 30, eat(")") finds the end of the string, and the parser throws ArithmeticException("("). The keypad adds one token per press, so forgetting the last ")" is easy. Calculators usually close open brackets at the end on their own.

I want the two fixes to share one aim: shorthand that has only one sensible reading should evaluate. Anything ambiguous or truly broken should still fail exactly as it does now.

For implicit multiplication, the natural place is the loop in term, next to × and /. I add a third branch. When the next character begins a factor, the value is multiplied by another unary, with no operator eaten. A factor begins with a digit, a dot, π, "(", or one of the prefix function names. A minus never counts, so "2-3" stays a subtraction and "2π-1" still subtracts after the product. ^, !, % and the closing bracket never count either, since each of them already belongs to the factor before it.

Where implicit multiplication sits in the precedence matters. I considered binding it tighter than ×/, so that "1/2π" would mean 1/(2π). I decided against that because a second precedence level would surprise anyone who treats the juxtaposition as a hidden ×. Putting it in the same loop means "2π" behaves exactly like "2×π" in every context. So "1/2π" is (1/2)×π, which is 1.57079632679 after the 12-digit rounding. "2^3π" follows the same rule: unary takes 2^3 as one factor, so the result is 8π. "sin30π" is sin(30°)×π, because a function only takes the next prefix. I note that in the prefix comment, next to the sin30+1 example it already gives.

To decide whether a factor starts, I need a lookahead that does not move pos. eat cannot serve, because it advances on a match. I add a non-advancing check inside Parser that tests for a digit or dot and then tries each starting token with startsWith at pos. The function names and π and "(" go into a static array on Parser. That duplicates the literals in prefix and primary, but prefix needs a different Math call for each function, so a shared table would not make that method simpler. I keep the array right beside the check so the two lists are easy to compare.

Termination has to be safe. The new branch fires only when the lookahead succeeds, and every token it accepts either consumes input or throws. A digit run is consumed by primary. A lone dot still fails Double.parseDouble and becomes ArithmeticException. π, "(" and the function names are eaten at once. The term loop therefore always advances or ends in an exception. A run like "1.2.3" is still taken whole by primary and still fails, so the second dot is never treated as a new factor. Two digit runs can never sit side by side, because primary takes every digit it sees. The digit case only matters after π, ")", "!" or "%": "3!2" becomes 12 and "50%2" becomes 1.

For the missing bracket, primary changes so that a failed eat(")") throws only when pos is not at the end of the string. If the text ran out inside a bracket, the bracket counts as closed there. Nesting works without extra code. In "(1+(2", the inner call reaches the end and is accepted, then the outer one reaches the end and is accepted too, giving 3. A bare "(" or "2(" still fails, because the empty digit run in primary throws before the bracket check is reached. A bracket that stops early at some untaken character still throws "(". Extra closing brackets such as "3)" or "(2))" still stop the parse, and the pos check in calculate still rejects them, so the comment there stays true.

The display should not keep the unbalanced form. If "sin(30" evaluates to 0.5, the history would store "sin(30=0.5", and the expression line would keep the open bracket. In equal, once calculate has succeeded, I count the unmatched "(" and append that many ")" keys. Then I rebuild the expression from the keys before making the HistoryModel. onClick already sets the expression view from getExpression after equal, so the screen shows "sin(30)" with no further change. The stored text keeps its "expression=result" form. Only its content is now balanced, so the history rows and the delete lookup by date are unaffected. I do this only on success, so a failed evaluation leaves the keys exactly as typed. The closing brackets are separate keys, so del after "=" removes one ")" at a time, as it does for any other key.

The count goes in a small static helper next to equal. It walks the string, adds one for each "(", and subtracts one for each ")" while the count is positive. After a successful calculate there can be no stray ")", so this simple count matches the number of brackets the parser closed. This holds as long as no key text contains a bracket in an unusual position. I am fairly sure the keys insert single characters or the function names, but the layout tags still need checking.

Here are some concrete cases. "2π" gives 错误 today and will give 6.28318530718. "(1+2)(3+4)" gives 错误 and will give 21. "sin(30" gives 错误 today. It will show 0.5: the raw double is 0.49999999999999994, which the 12-digit rounding turns into 0.5. The history entry will read "sin(30)=0.5". "sin30+1" stays 1.5, "8-3-2" stays 3, "-2^2" stays -4 and "3)" stays an error. None of those paths reach the new branch or the new bracket rule.

Everything else in onClick stays as it is. That includes how lastResult continues with an operator, the sounds, and the C and del handling. The static helpers used by the fraction page are untouched. The calculate javadoc gets a short description of both rules so it still matches the code.

A test should cover "2π", "3(4+1)" giving 15, "(1+2)(3+4)" giving 21, "2sin30" giving 1, "1/2π" giving 1.57079632679, "3!2" giving 12, "sin(30" giving 0.5 and "(1+(2" giving 3. It should also check that "(", "2(", "3)", "(2))", "π." and "1.2.3" still throw, and that "2-3" is still -1. The helper should return 2 for "((1" and 0 for "(1)".

@@ -167,6 +167,12 @@
             resultView.setText("错误");
             return;
         }
+        // A bracket left open at the end was read as closed there; close it in the keys too, so
+        // the expression shown and saved reads sin(30)=0.5 rather than sin(30=0.5.
+        for (int i = missingBrackets(expression); i > 0; i--) {
+            keys.add(")");
+        }
+        expression = getExpression();
         resultView.setText(result);
         lastResult = result;
         // The date is epoch milliseconds as text, the form the history rows parse and deleteData
@@ -177,8 +183,27 @@
     }
 
     /**
-     * Evaluates an expression: + - lowest, then × /, then unary minus, then right-associative ^,
-     * then the prefix functions √ sin cos tan (in degrees) log (base 10) ln, then postfix ! and %.
+     * How many "(" in expression have no ")" after them. After a successful calculate these can
+     * only be brackets left open at the end.
+     */
+    private static int missingBrackets(String expression) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Evaluates an expression: + - lowest, then × / and a factor written straight after another
+     * (2π is 2×π), then unary minus, then right-associative ^, then the prefix functions √ sin
+     * cos tan (in degrees) log (base 10) ln, then postfix ! and %. A bracket still open when the
+     * expression ends counts as closed there.
      *
      * @throws ArithmeticException for a bad expression or a result that is not a number
      */
@@ -210,6 +235,31 @@
             if (s.startsWith(token, pos)) {
                 pos += token.length();
                 return true;
+            }
+            return false;
+        }
+
+        /**
+         * Besides a digit or a dot, what may start a factor that multiplies the one before it.
+         */
+        private static final String[] FACTOR_STARTS = {"√", "sin", "cos", "tan", "log", "ln", "π", "("};
+
+        /**
+         * Whether a factor begins at pos, without moving it. A minus never does, so 2-3 stays a
+         * subtraction; nor do ^ ! % and ")", which belong to the factor before them.
+         */
+        private boolean startsFactor() {
+            if (pos >= s.length()) {
+                return false;
+            }
+            char c = s.charAt(pos);
+            if (Character.isDigit(c) || c == '.') {
+                return true;
+            }
+            for (String token : FACTOR_STARTS) {
+                if (s.startsWith(token, pos)) {
+                    return true;
+                }
             }
             return false;
         }
@@ -243,6 +293,11 @@
                         throw new ArithmeticException("/ 0");
                     }
                     value /= divisor;
+                } else if (startsFactor()) {
+                    // A factor written straight after another multiplies it, at the same level
+                    // and left to right as ×: (1+2)(3+4) is 21, and 1/2π is (1/2)×π rather
+                    // than 1/(2π).
+                    value *= unary();
                 } else {
                     return value;
                 }
@@ -263,7 +318,7 @@
 
         /**
          * A function takes the next prefix, not a whole expression: sin30+1 is sin(30°)+1 = 1.5,
-         * so sin(30+1) needs brackets.
+         * so sin(30+1) needs brackets, and sin30π is sin(30°)×π.
          */
         private double prefix() {
             if (eat("√")) {
@@ -315,7 +370,9 @@
                 return Math.PI;
             } else if (eat("(")) {
                 double value = expr();
-                if (!eat(")")) {
+                // A bracket still open when the expression ends is closed there: sin(30 is
+                // sin(30) and (1+(2 is 3. Stopping short of the end without ")" still fails.
+                if (!eat(")") && pos != s.length()) {
                     throw new ArithmeticException("(");
                 }
                 return value;
